The rig keeps two mirrored fixture sets for a character, and every operation that touches them is written out twice: building them with the same long list of numeric arguments, tagging user data, parking them offscreen, stopping simulation, switching bodies on a flip, and clearing them on reset. The offscreen coordinate is also repeated as a bare -1000 in several places. This makes it easy to update one set and forget the other. Please consolidate the handling so both poses are always treated alike, without changing any behaviour or call order callers depend on.

The rig holds two `SkeletonPhysics` objects, `unflippedFixtures` and `flippedFixtures`, which describe the same bones for the two horizontal poses. Nearly every method that touches physics writes the same call twice, once per field. `setUserData` calls `setUserData` on each and then on the body. `moveOffscreen` calls `moveTo(-1000, -1000)` on each after moving the body. `deactivate` calls `setSimulating(false)` on each. `reset` calls `clear()` on each. The first-time construction in `onAdded` spells out `new SkeletonPhysics(view.skeleton, ..., (short) 16, (short) 4, (short) 32, (short) 12)` twice, differing only in the boolean.

The cause is simple: the two sets are modelled as two unrelated fields, even though they are really one value indexed by the flip flag. Nothing in the type system ties them together, so every new operation has to remember to touch both, and any tweak to the construction arguments has to be made in two places that sit on adjacent lines but are easy to desynchronise.

The same goes for the offscreen parking spot. `moveOffscreen` uses -1000 six times across three calls, and `resetView` uses it twice more. The onAdded comment promises that body, fixtures and view all end up at the same place, which only holds as long as all those literals agree.

I want the two sets to live in one array, indexed by two named positions for the unflipped and flipped pose, with a small accessor that maps a flip boolean to the right slot. Then the "do this to both" operations become short loops, `activeFixtures` becomes a call to that accessor, and construction goes through a single helper that takes only the mirrored flag, so the shared numeric arguments appear once.

I considered keeping the two fields and adding a helper that returns both as an array on demand. That would remove the repeated calls but keep two sources of truth for the lookup in `activeFixtures`, and it would still need the null check on one named field. An array field is simpler: the loop and the lookup read the same storage. I also considered a lambda-based "for each fixture set" helper, but the file uses no lambdas and plain for-each loops are just as short here, so I stay with the file's style.

Order of calls matters to Box2D-backed code more than it looks, so I keep it exactly. Construction still creates the unflipped set first and the flipped set second, so any bodies are created in the same order. The array holds unflipped at index 0 and flipped at index 1, and every loop walks from 0 upward, so `setUserData`, `moveTo`, `setSimulating` and `clear` hit the unflipped set first and the flipped set second, as today. The body is still given its user data after both sets, still moved before them in `moveOffscreen`, and still deactivated before them in `deactivate`.

`setFlipped` needs care. Today it calls `unflippedFixtures.setBodiesActive(!flipped)` then `flippedFixtures.setBodiesActive(flipped)`, regardless of direction. A tempting rewrite is "disable `fixtureSet(!flipped)`, enable `fixtureSet(flipped)`", but that would reverse the call order when flipping back to unflipped. Instead I loop over the array by index and pass `(i == FLIPPED) == flipped`. For `flipped = true` that gives index 0 false and index 1 true; for `flipped = false` it gives index 0 true and index 1 false, both in the original order.

Walking through an example: with `flipped = true` and a skeleton currently unflipped, the present code sets flipX to true, calls `setBodiesActive(false)` on the unflipped set and `setBodiesActive(true)` on the flipped set. The new code sets flipX to true, then at i = 0 computes `false == true`, which is false, and at i = 1 computes `true == true`, which is true. Same values, same sequence. Calling `setFlipped(true)` again still returns early on the existing equality check, which I leave untouched.

For `activeFixtures`, the present ternary `isFlipped() ? flippedFixtures : unflippedFixtures` becomes `fixtureSet(isFlipped())`, which indexes `FLIPPED` when the skeleton is flipped and `UNFLIPPED` otherwise. The comment about reading the flag straight from the skeleton stays true, because the accessor still receives `isFlipped()`. `draw`, `tick`, `setHidden` and `raycast` all go through `activeFixtures`, so they need no change and the `LaserBeam` raycast and `PlayerCharacter` hide calls keep getting the same set.

The first-use check in `onAdded` currently tests `unflippedFixtures == null`. I keep the same meaning by testing the unflipped slot of the array. I deliberately do not change it to a body check or add nulling in `reset`; `reset` destroys the body without clearing the references, and whether that is a problem is a separate question from this consolidation. The array itself is final and allocated at construction, so it is never null; only its slots are, until the first add.

For the offscreen spot, a single int constant of -1000 replaces all eight literals. I choose int rather than float on purpose: `moveTo` is called with int literals today and I do not want to assume its parameter types, while `body.setTransform` and `view.setPosition` take floats and accept an int by widening. For example, `moveOffscreen` today calls `body.setTransform(-1000, -1000, 0)`; afterwards it calls `body.setTransform(OFFSCREEN, OFFSCREEN, 0)`, which passes -1000.0f for both coordinates, exactly as before, and `resetView` still places the view at (-1000, -1000).

Nothing public changes. `setCollisionFilter`, `setHidden`, `isFlipped`, `setFlipped`, `deactivate`, `raycast`, `obtain`, `init` and the getters keep their signatures. `EntityFactory` still obtains rigs the same way, `UnitController` still calls `deactivate`, and `GunController` and `PlayerCharacter` still read and set the flip state. The removed fields were private, so no other class could have referred to them. The comments that name the old fields need rewording: the field Javadoc describing the mirrored counterpart moves onto the array, and the construction comment in `onAdded` now points at the helper that owns the shared arguments.

A test for this should pin the ordering and state rather than structure: after `setFlipped(true)` the flipped set's bodies are active and the unflipped set's are not, and the reverse after `setFlipped(false)`; `raycast` uses the flipped set when the skeleton is flipped; `deactivate` turns off simulation on both sets and leaves the body and both sets at (-1000, -1000), and `onAdded` leaves the view there too; and a second `onAdded` on a pooled rig does not construct new fixture sets. Those were true before and must stay true.

The net effect is that adding any future per-pose operation means writing one loop, the construction arguments exist in one place, and the parking coordinate has one definition, while every call, argument and order seen by Box2D and Spine stays as it is today.

@@ -35,13 +35,19 @@
  */
 public class CharacterRig extends BaseEntity {
 
-    /** All bones that make up character's body. */
-    private SkeletonPhysics unflippedFixtures;
-    /**
-     * Mirrored counterpart of unflippedFixtures; activeFixtures picks one of the two from the
-     * skeleton's flip flag.
-     */
-    private SkeletonPhysics flippedFixtures;
+    /** Index of the unmirrored fixture set in fixtureSets. */
+    private static final int UNFLIPPED = 0;
+    /** Index of the mirrored fixture set in fixtureSets. */
+    private static final int FLIPPED = 1;
+    /** Where body, fixtures and view are parked while the rig is not in play. */
+    private static final int OFFSCREEN = -1000;
+
+    /**
+     * All bones that make up character's body, once per horizontal pose: the unmirrored set at
+     * UNFLIPPED and its mirrored counterpart at FLIPPED. activeFixtures picks one of the two from
+     * the skeleton's flip flag. Loops over this array always visit UNFLIPPED first.
+     */
+    private final SkeletonPhysics[] fixtureSets = new SkeletonPhysics[2];
     private Body body;
     /**
      * Set by init and written to the body's fixtures in onAdded, replacing the category and mask
@@ -69,11 +75,11 @@
         view = SkeletonActor.getOrCreate(skeletonName);
 
         // Fixture sets and body are built only the first time this rig is added; a pooled rig
-        // reuses them. Both sets get the same skeleton and numeric arguments and differ only in
-        // the mirrored flag.
-        if (unflippedFixtures == null) {
-            unflippedFixtures = new SkeletonPhysics(view.skeleton, false, (short) 16, (short) 4, (short) 32, (short) 12);
-            flippedFixtures = new SkeletonPhysics(view.skeleton, true, (short) 16, (short) 4, (short) 32, (short) 12);
+        // reuses them. Both sets are built by createFixtures and differ only in the mirrored flag;
+        // the unflipped set is created first.
+        if (fixtureSets[UNFLIPPED] == null) {
+            fixtureSets[UNFLIPPED] = createFixtures(false);
+            fixtureSets[FLIPPED] = createFixtures(true);
             // Passes half the view's size to the box, e.g. a 100x80 view gives box(50, 40).
             body = createBody(view.getWidth() / 2, view.getHeight() / 2);
         }
@@ -162,8 +168,9 @@
     }
 
     private void setUserData(Object data) {
-        unflippedFixtures.setUserData(data);
-        flippedFixtures.setUserData(data);
+        for (SkeletonPhysics fixtures : fixtureSets) {
+            fixtures.setUserData(data);
+        }
         body.setUserData(data);
     }
 
@@ -193,14 +200,26 @@
         // The flag changes first so activeFixtures switches sets at once; the matching set's
         // bodies are then enabled and the other set's disabled.
         view.skeleton.setFlipX(flipped);
-        unflippedFixtures.setBodiesActive(!flipped);
-        flippedFixtures.setBodiesActive(flipped);
+        for (int i = 0; i < fixtureSets.length; i++) {
+            fixtureSets[i].setBodiesActive((i == FLIPPED) == flipped);
+        }
     }
 
     private SkeletonPhysics activeFixtures() {
         // Reads the flag straight from the skeleton, so setting flipX on the skeleton directly
         // also switches sets without toggling any bodies.
-        return isFlipped() ? flippedFixtures : unflippedFixtures;
+        return fixtureSet(isFlipped());
+    }
+
+    private SkeletonPhysics fixtureSet(boolean flipped) {
+        return fixtureSets[flipped ? FLIPPED : UNFLIPPED];
+    }
+
+    /**
+     * Builds one pose's fixture set; both poses share every argument except the mirrored flag.
+     */
+    private SkeletonPhysics createFixtures(boolean mirrored) {
+        return new SkeletonPhysics(view.skeleton, mirrored, (short) 16, (short) 4, (short) 32, (short) 12);
     }
 
     public SortedEntryArray raycast(Vector2 from, Vector2 to) {
@@ -209,9 +228,10 @@
     }
 
     private void moveOffscreen() {
-        body.setTransform(-1000, -1000, 0);
-        unflippedFixtures.moveTo(-1000, -1000);
-        flippedFixtures.moveTo(-1000, -1000);
+        body.setTransform(OFFSCREEN, OFFSCREEN, 0);
+        for (SkeletonPhysics fixtures : fixtureSets) {
+            fixtures.moveTo(OFFSCREEN, OFFSCREEN);
+        }
     }
 
     /**
@@ -219,13 +239,14 @@
      */
     public void deactivate() {
         body.setActive(false);
-        unflippedFixtures.setSimulating(false);
-        flippedFixtures.setSimulating(false);
+        for (SkeletonPhysics fixtures : fixtureSets) {
+            fixtures.setSimulating(false);
+        }
         moveOffscreen();
     }
 
     private void resetView() {
-        view.setPosition(-1000, -1000);
+        view.setPosition(OFFSCREEN, OFFSCREEN);
         view.updatePosition();
     }
 
@@ -249,8 +270,9 @@
     @Override
     public void reset() {
         // Empties both fixture sets and destroys the body through PhysicsWorld.
-        unflippedFixtures.clear();
-        flippedFixtures.clear();
+        for (SkeletonPhysics fixtures : fixtureSets) {
+            fixtures.clear();
+        }
         PhysicsWorld.destroyBody(body);
     }
 
